The payment URL request, the phone check and the prepayment request share one subscription, so starting any of them, hiding the bottom sheet or clearing the use case silently cancels whatever is still running. A cancelled request never reaches its callbacks, so the log has no trace of it, and a logged failure does not say which request failed. Please make the debug log show when each of these requests starts, succeeds, fails or is cancelled, which request it was, and what caused a cancellation. What the screen shows and which requests are sent must stay as they are.

`loadPaymentUrl`, `checkPhoneNumber` and `getOrderPrepayment` all store their subscription in the single `disposable` field, and each one calls `disposable.dispose()` before it subscribes. `clear` and `onHideBottomSheet` call `disposable.dispose()` as well. The sharing is deliberate, because only one of these requests should be alive at a time. The weakness is that a cancellation leaves no trace: once the subscription is disposed, neither its success nor its error callback runs, and nothing at the point of disposal writes to the log that a request was cancelled.

The log is thin at the other ends of a request too. The error callbacks call `logger.e(it)`, which records the throwable but does not say which request it belongs to. The success callbacks log nothing themselves. `getOrderPrepayment` does not announce its request either, although it serves several request types and can run as a forced refresh. Someone reading the log after a payment that seems to hang cannot tell a slow request from one that another action has cancelled.

Take a coupon validation that is still running when the user hides the bottom sheet. Today `onHideBottomSheet` disposes the request and resets the view state, and the log shows neither that the validation started nor that it was dropped. With the new lines the log first has "XXX request started: prepayment VALIDATE_COUPON (byChangingSwitchState=false, forceRefresh=false)". It then has "XXX request cancelled: " with the same name, followed by ", reason: bottom sheet hidden". The `VALIDATE_COUPON` text assumes that the request type is an enum, which it probably is.

To write the cancellation message I need to know whether a request is really in flight. The obvious candidate is `disposable.isDisposed`, but it is not reliable here. The success callback of `checkPhoneNumber` calls `loadPaymentUrl` directly, so the next request starts while the previous callback is still on the stack. If the phone check is a `Completable`, RxJava marks its observer as disposed only after that callback returns. The log would then report a successful phone check as cancelled.

I therefore keep the name of the running request in a nullable `activeRequest` field. It is set when a request starts and reset to null when the request finishes or is cancelled. This does not depend on which reactive type each source returns, and it also supplies the name for the message. `doOnDispose` on each chain is the other option, but it has the same problem with the phone check. It would also not know why the disposal happened, and the reason is half of what the reader of the log wants.

Three small functions carry the logic. `cancelActiveRequest` logs the name and the reason if a request is active, resets the field and disposes the subscription. `startRequest` calls it with the new request as the reason, then logs the start and stores the name. `finishRequest` logs the outcome and resets the field. The disposal stays inside `cancelActiveRequest` and is unconditional, so every place that disposes today still disposes at the same point in its sequence, even when there is nothing to report.

The position of `finishRequest` matters. In each success callback it has to come first, and above all before `loadPaymentUrl()` in the phone check. After a successful phone check the log then reads "XXX request started: phone check", "XXX request succeeded: phone check" and "XXX request started: payment url", with no false cancellation in between. In the error callbacks it follows `logger.e(it)`, so the throwable is immediately followed by a line such as "XXX request failed: payment url".

`startRequest` also has to run before the subscription is created, not after it. If a test replaces the schedulers with synchronous ones, the callback runs inside `subscribe`. A name stored afterwards would then stay set for a request that has already finished, and the next start would report a cancellation that never happened. In the app the callbacks arrive through `AndroidSchedulers.mainThread()`. The calls that start or cancel a request probably come from the main thread as well, so a plain field is enough.

For the prepayment request I put `requestType`, `byChangingSwitchState` and `forceRefresh` into the name, because one function serves very different user actions and the type alone does not separate a retry after a switch change from an ordinary load. The other two requests have a single form, so fixed names are enough. The comment in `loadPaymentUrl` that begins with "Disposing first" needs new wording, since the disposal now happens inside `startRequest`.

The constructor and the existing function signatures do not change, so the current test class still builds the use case in the same way. The tests should pin down that behaviour is unchanged. Starting a second request, hiding the bottom sheet and calling `clear` must each still dispose a pending source, and a successful phone check must still lead to exactly one payment URL request. The messages themselves are harder to assert, because the logger is probably created inside the class. I would check them by reading the log for the coupon and phone check sequences described above.

@@ -115,6 +115,11 @@
      */
     private var disposable: Disposable = Disposable.disposed()
     /**
+     * The name of the request now running through `disposable`, or null when there is none. It is
+     * used only for logging, to tell a cancelled request from a finished one.
+     */
+    private var activeRequest: String? = null
+    /**
      * Set through `setCountryISO` and sent with the phone check. It stays empty until that setter
      * is called.
      */
@@ -162,7 +167,7 @@
      */
     override fun clear() {
         logger.d("clear")
-        disposable.dispose()
+        cancelActiveRequest(reason = "clear")
     }
 
     /**
@@ -365,8 +370,8 @@
             pointsForPayment = if (data.discountType == DiscountType.POINTS) data.points else null,
         )
         logger.d("XXX getUrlParams: $params")
-        disposable.dispose()
-        // Disposing first cancels any prepayment or phone request still running. On success the
+        startRequest("payment url")
+        // `startRequest` cancels any prepayment or phone request still running. On success the
         // URL goes straight to `navigateActionSubject`.
         disposable = repository.getOrderPaymentUrl(
             this.params.orderNumber,
@@ -375,11 +380,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    finishRequest("succeeded")
                     updateViewState(LoadPaymentUrlStop)
                     navigateActionSubject.onNext(OpenPaymentUrl(it.url))
                 },
                 {
                     logger.e(it)
+                    finishRequest("failed")
                     updateViewState(LoadPaymentUrlError(message = errorsHelper.errorMessage(it)))
                 },
             )
@@ -391,7 +398,7 @@
             countryISO = countryISO,
         )
         logger.d("XXX params: $params")
-        disposable.dispose()
+        startRequest("phone check")
         // Phone validation against the country set by `setCountryISO`.
         disposable = cdekOrdersManager
             .checkPhone
@@ -400,12 +407,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Must come before `loadPaymentUrl`, or the log would report this finished
+                    // check as cancelled.
+                    finishRequest("succeeded")
                     // On success the flow continues to `loadPaymentUrl`, which replaces this
                     // subscription in `disposable`.
                     loadPaymentUrl()
                 },
                 {
                     logger.e(it)
+                    finishRequest("failed")
                     updateViewState(CheckPhoneNumberErrorUpdate(message = errorsHelper.errorMessage(it)))
                 },
             )
@@ -432,12 +443,16 @@
         // the params read the switch and bottom sheet state from the current view state.
         val params = getPrepaymentRequestParams(requestType, byChangingSwitchState)
 
-        disposable.dispose()
+        startRequest(
+            "prepayment $requestType (byChangingSwitchState=$byChangingSwitchState, " +
+                "forceRefresh=$forceRefresh)",
+        )
         disposable = repository.getOrderPrepayment(this.params.orderNumber, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { prepayment ->
+                    finishRequest("succeeded")
                     // a forced reload replaces the entered user data with the server values
                     if (forceRefresh) {
                         clearUserSavedData()
@@ -446,11 +461,40 @@
                 },
                 {
                     logger.e(it)
+                    finishRequest("failed")
                     // Rebuilds the action so that error screens can offer a retry of the same
                     // request.
                     handlePrepaymentError(it, PrepaymentAction(requestType, byChangingSwitchState))
                 },
             )
+    }
+
+    /**
+     * Cancels the previous request, then logs the new one and remembers its name. Must run before
+     * the new subscription is created.
+     */
+    private fun startRequest(name: String) {
+        cancelActiveRequest(reason = "$name started")
+        logger.d("XXX request started: $name")
+        activeRequest = name
+    }
+
+    /**
+     * Called from the success and error callbacks, before anything that may start another request.
+     */
+    private fun finishRequest(outcome: String) {
+        logger.d("XXX request $outcome: $activeRequest")
+        activeRequest = null
+    }
+
+    /**
+     * Always disposes `disposable`. An unfinished request is logged with the reason, because its
+     * callbacks will never run.
+     */
+    private fun cancelActiveRequest(reason: String) {
+        activeRequest?.let { logger.d("XXX request cancelled: $it, reason: $reason") }
+        activeRequest = null
+        disposable.dispose()
     }
 
     /**
@@ -811,7 +855,7 @@
      * result never reaches the view state.
      */
     private fun onHideBottomSheet() {
-        disposable.dispose()
+        cancelActiveRequest(reason = "bottom sheet hidden")
         updateViewState(OnHideBottomSheetReset)
     }
 
